When a background load fails, the grid can lock up. This covers the full picture load and the single-picture reload. A decoding, file or database exception has no error path, so the busy flag is never cleared. After that every later update broadcast, and any further full load, is silently ignored. A failed load should leave the fragment ready to accept the next update, with the grid in step with its list.

Both asynchronous pipelines in this fragment pass only a success Consumer to subscribe. In setData the subscribe body runs on an IO thread and calls FileUtil.getNativeBitmap, the ImageJiami decoders, SaveData.loadUserData and DbManager. isGetting goes back to false only inside the onNext consumer or in onDestroyViewLazy. querySingleData works the same way on a new thread: its map step decodes bitmaps, reads the database and repaints cached bitmaps, and mSingleIsGeting is cleared only in its onNext consumer. If any of those calls throws, RxJava routes the failure to its global error handler as an OnErrorNotImplementedException. That is a crash by default, or a swallowed error if the app installs a handler. In the swallowed case the flag stays true. DataChangeBroadcast requires both !isGetting and !mSingleIsGeting before it acts, so one failed load makes the fragment ignore every later broadcast until the view is destroyed.

The fix that fits the existing style is a second Consumer<Throwable> in the same subscribe calls. Consumer is already imported, and observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so errors arrive on the main thread just like results. The error consumers can therefore touch the flags, the adapter and mLlNone safely. I prefer this to a try/catch inside the subscribe body or the map function. A catch there would have to invent a fallback value for each branch. It would also miss the case that worries me most, where the map step has already changed bitmaps.

That case matters for querySingleData. The map step mutates bitmaps directly, through add(0, bean) or set(position, bean), and then calls updateAdapterCache. If updateAdapterCache throws after the list has changed, the list and the adapter disagree. That could happen if getDotData returns null, or on a pixel access outside the cached image's bounds that the catch does not cover. So the error consumer calls mAdapter.notifyDataSetChanged() to resync everything, then showNullData() for the empty view, then clears mSingleIsGeting. In setData the subscribe body builds a separate list and never touches bitmaps, so its error consumer only has to clear isGetting and log. The grid keeps whatever it showed before. deleteSingleData runs entirely on the main thread over in-memory data, so I leave it as it is.

Example: take a saved picture whose file is corrupt, so the loader throws inside setData's loop. Today this produces an unhandled Rx error. If the app survives, isGetting stays true and an update broadcast for any picture is dropped because !isGetting fails. With the error consumer, isGetting is false again and the next broadcast reaches querySingleData. Second example: a reload of a "colorIng" name matches row 2. The list already holds the new bean at index 2 when updateAdapterCache(2) throws. Today row 2 is never announced and mSingleIsGeting stays true. Afterwards the whole grid is refreshed and the flag is cleared.

A test should make one of the stubbed loaders throw. It should then check that isGetting and mSingleIsGeting end up false on the main thread, and that a following broadcast, sent more than 150 ms later, is acted on. It should also check that after a failure partway through the map step, the adapter's item count matches bitmaps.size().

@@ -261,6 +261,14 @@
                         }
                         isGetting = false;
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A failed load leaves bitmaps untouched, but isGetting must still be
+                        // cleared, otherwise every later broadcast and setData call is ignored.
+                        L.i(" setData error: " + throwable);
+                        isGetting = false;
+                    }
                 }));
     }
 
@@ -594,6 +602,17 @@
                             showNullData();
                             mSingleIsGeting=false;
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The map step may have changed bitmaps before it failed, so the whole
+                        // grid is resynced, and mSingleIsGeting is cleared so later broadcasts
+                        // are accepted again.
+                        Logutils.e("querySingleData error imageName=" + name + " " + throwable);
+                        mAdapter.notifyDataSetChanged();
+                        showNullData();
+                        mSingleIsGeting = false;
                     }
                 })
         );
